The single-line error screen is laid out only for phones. The bottom bar and the body receive the full window width, so on a tablet the message can run in very long lines of 14sp text. Keep both in one centred column no wider than 600dp. When the window is at least 600dp in both width and height, show the title at 28sp on a 34sp line height and the message at 18sp on 26sp. Windows narrower than 600dp must look as they do today, and so must the title and message wherever they are used outside this screen.

The screen passes the bottom bar and the body straight into the Scaffold slots, and nothing between the Scaffold and the two builders limits their width. `ByodSingleLineErrorContent` and `ErrorScreenContent` can therefore each lay out across the whole window. The text composables have one fixed size each: the title is 22sp on a 26sp line height, and the message is 14sp on 20sp. These values suit a phone, but nothing adapts them to a larger window.

On a landscape tablet of 1280dp by 800dp, the body is offered 1280dp. `ErrorContent` insets its text by 24dp on each side, so unless the body builder narrows it, a line can be 1232dp long in 14sp text. The start of the next line is hard to find at that length. The bottom bar is offered the same 1280dp, so its content can stretch equally far.

There are two needs here, a limit on the width and a text size that suits the window. I want both decided in the screen, because that is where the two slots meet and where the bar and the body can be kept aligned. If each builder chose its own limit, the two could easily drift apart.

For the width I add a private `ErrorColumn` that both slots use. Its outer `Box` takes a modifier from the caller and centres its child at the top. Its inner `Box` applies `widthIn(max = ErrorColumnMaxWidth)` followed by `fillMaxWidth()`. The order matters: the maximum is lowered to 600dp first, and the box then fills whatever remains. In the 1280dp window the column is 600dp wide and starts 340dp from the left edge, and the message lines are at most 552dp long.

The inner box fills its width instead of wrapping its content, and that is what keeps phones unchanged. In a window 411dp wide, the column is also 411dp wide with an offset of zero, so a builder that wraps its content still starts at the left edge. If the inner box only had the maximum, a narrow body would move to the centre on every phone. The inner box also does not force its minimum width on its child, so the builders still choose their own size up to the same maximum.

The two slots need different outer modifiers. The body uses `fillMaxSize()`, which leaves the full height available to the builder. The bottom bar uses only `fillMaxWidth()`, because a bar that filled the height would claim the whole screen, and the padding that the Scaffold hands to the body is derived from the height of that bar. The body builder still receives this padding exactly as before. I name the parameter `innerPadding`, because a bare `it` inside a second lambda is easy to misread.

For the text I do not want to change the signatures of `ErrorTitle` and `ErrorContent`, since they are public and other screens probably call them. Adding a size parameter would not be enough either, because the body builder sits between this screen and the text and would have to forward it. A composition local avoids both problems. `ErrorColumn` provides `LocalErrorTextSizes`, and the two text composables read it wherever they are called within the column.

The default of that local is an `ErrorTextSizes` holding today's values: 22sp on 26sp and 14sp on 20sp. A caller outside this screen gets the default and sees no difference, even on a tablet. I considered reading the window size directly in `ErrorTitle` and `ErrorContent`, which would be shorter, but that would silently enlarge the text on every other screen that uses them. A static local is enough, because the value changes only when the window does.

The larger text depends on height as well as width. A phone in landscape, say 891dp by 411dp, is wide enough to pass a test on width alone, but it has little vertical room for an image, a title and a message. With both dimensions tested against 600, that window gets the 600dp column and keeps the 14sp message. The 1280dp by 800dp tablet passes both tests and gets 28sp on 34sp for the title and 18sp on 26sp for the message. The comparison is inclusive, so a window of exactly 600dp by 600dp also gets the larger text, while its column still covers the full width.

I take the dimensions from `LocalConfiguration`, which describes the space the app has rather than the physical display. In split screen, a tablet app that is given 500dp of width therefore behaves like a phone. A `BoxWithConstraints` in each slot would be the alternative, but the bar's slot and the body's slot would then each make their own decision. Reading the configuration once gives one answer for both, and it is read again when the configuration changes.

Two points depend on the builders and still have to be checked. The larger sizes reach the user only if `ErrorScreenContent` renders its text through `ErrorTitle` and `ErrorContent`, which it probably does given their names. If the bottom-bar builder paints its own background, that background will now stop at the edges of the column on a wide window. The top bar stays outside the column on purpose, because an app bar is expected to span the window. The comment in `ErrorContent` that states 14sp on 20sp also has to change, since that is now only the default.

A UI test should render the screen at three window sizes. At 411dp by 891dp, the body and the bar should start at zero and the message should be 14sp. At 891dp by 411dp, the column should be 600dp wide and centred, with the message still at 14sp. At 1280dp by 800dp, the column should start at 340dp and the message should be 18sp. A further case should render `ErrorTitle` and `ErrorContent` on their own in the large window and expect 22sp and 14sp, because that is the promise to other callers.

@@ -8,11 +8,19 @@
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -23,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,9 +40,37 @@
 import com.cyvivik.acctmgt.design.compose.button.CricketPrimaryButton
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.ByodViewModel
 
+// The body and the bottom bar never grow wider than this
+private val ErrorColumnMaxWidth = 600.dp
+
+// Both window dimensions, in dp, must reach this value before the larger text is used
+private const val LARGE_WINDOW_MIN_DP = 600
+
+/** Sizes of the error title and message. The defaults are meant for phone-sized windows. */
+private class ErrorTextSizes(
+    val title: TextUnit = 22.sp,
+    val titleLineHeight: TextUnit = 26.sp,
+    val message: TextUnit = 14.sp,
+    val messageLineHeight: TextUnit = 20.sp
+)
+
+private val DefaultErrorTextSizes = ErrorTextSizes()
+
+private val LargeErrorTextSizes = ErrorTextSizes(
+    title = 28.sp,
+    titleLineHeight = 34.sp,
+    message = 18.sp,
+    messageLineHeight = 26.sp
+)
+
+// Callers outside the error screen provide nothing and so keep the default sizes
+private val LocalErrorTextSizes = staticCompositionLocalOf { DefaultErrorTextSizes }
+
 /**
  * Only navigation and the cancel action are required. A null title, content or analytics
  * description is passed on unchanged, and the warning drawable is shown unless another one is given.
+ * On wide windows the body and the bottom bar share one centred column, and the text is larger when
+ * the window is tall enough as well.
  */
 @Composable
 fun ByodSingleLineErrorScreen(
@@ -51,7 +88,13 @@
     // is then passed to the bottom-bar builder.
     val context = LocalContext.current
 
-    // The content slot passes on the Scaffold's inner padding (it), so the body can be laid out
+    // Height counts too, so that a phone in landscape keeps the smaller text
+    val configuration = LocalConfiguration.current
+    val isLargeWindow = configuration.screenWidthDp >= LARGE_WINDOW_MIN_DP &&
+        configuration.screenHeightDp >= LARGE_WINDOW_MIN_DP
+    val textSizes = if (isLargeWindow) LargeErrorTextSizes else DefaultErrorTextSizes
+
+    // The content slot passes on the Scaffold's inner padding, so the body can be laid out
     // clear of the top and bottom bars.
     Scaffold(
         topBar = {
@@ -60,26 +103,44 @@
             )
         },
         bottomBar = {
-            ByodSingleLineErrorContent(viewModel, context, analyticsDescription, navController)()
+            ErrorColumn(Modifier.fillMaxWidth(), textSizes) {
+                ByodSingleLineErrorContent(viewModel, context, analyticsDescription, navController)()
+            }
         },
-        content = {
-            ErrorScreenContent(errorTitle, errorContent, imageRes)(it)
+        content = { innerPadding ->
+            ErrorColumn(Modifier.fillMaxSize(), textSizes) {
+                ErrorScreenContent(errorTitle, errorContent, imageRes)(innerPadding)
+            }
         }
     )
 }
 
 @Composable
+private fun ErrorColumn(
+    modifier: Modifier,
+    textSizes: ErrorTextSizes,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Filling the capped width keeps the content at the start edge on narrow windows
+        Box(modifier = Modifier.widthIn(max = ErrorColumnMaxWidth).fillMaxWidth()) {
+            CompositionLocalProvider(LocalErrorTextSizes provides textSizes, content = content)
+        }
+    }
+}
+
+@Composable
 fun ErrorContent(text: String) {
     // The 24dp inset on both sides lines the message up with the title's start inset; the text is
-    // 14sp on a 20sp line height.
+    // 14sp on a 20sp line height unless the error screen provides larger sizes.
     Text(
         text = text,
         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.body_regular)),
             fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
+            fontSize = LocalErrorTextSizes.current.message,
+            lineHeight = LocalErrorTextSizes.current.messageLineHeight,
             letterSpacing = 0.25.sp,
             color = colorResource(id = R.color.text_default)
         )
@@ -109,8 +170,8 @@
         style = TextStyle(
             fontFamily = FontFamily(Font(R.font.title_bold)),
             fontWeight = FontWeight.Bold,
-            fontSize = 22.sp,
-            lineHeight = 26.sp,
+            fontSize = LocalErrorTextSizes.current.title,
+            lineHeight = LocalErrorTextSizes.current.titleLineHeight,
             color = colorResource(id = R.color.text_default)
         )
     )
